GetReference and GetParent each carry their own copy of the same remote exchange, differing only in the remote method name and the holder. A correction to one can easily miss the other. Keep that exchange in one place, with nothing changing for callers or the remote side.

GetReference and GetParent do the same thing. Each converts the caller's CATBaseDispatchHolder, sends it with the signature ClassMap.CATBaseDispatchHolder, converts element 0 of the reply back, casts it to CATBaseDispatch and stores it in the holder's value. Each also turns a RemoteException into a ScriptException. Only the method name string and the parameter name differ, and the comment in GetParent even says that it works the same way as GetReference. If the reply handling ever has to change, two bodies must be kept in step by hand.

I move the exchange into a private method, readDispatchIntoHolder, which takes the remote name and the holder, and let both getters call it. A helper that returns the dispatch object and leaves the assignment to each getter would be possible, but the holder has to go in anyway because it is itself sent as the argument, so storing the result there too keeps the whole exchange together. Having GetParent go through GetReference would be wrong, since the remote name must differ. The public signatures stay as they are, so callers and the interface need no change.

Take a holder passed to GetParent when the reply is an array whose element 0 converts back to a dispatch object P. Today the stub is invoked with "GetParent" and the holder's value becomes P; afterwards the helper receives "GetParent" and does exactly the same. If invoke throws a RemoteException instead, both forms throw a ScriptException built from exc.toString(), and the assignment to value is never reached.

The main risk is a swapped or mistyped name, because the string now travels as an argument and the compiler cannot check it. A test with a recording stub should pin down that GetReference sends "GetReference" and GetParent sends "GetParent", each with the single holder type, that element 0 ends up in the holder that was passed, and that a RemoteException surfaces as a ScriptException from both.

@@ -84,11 +84,18 @@
 	}
 
 	public void GetReference(CATBaseDispatchHolder pcat_Reference) throws ScriptException {
+		readDispatchIntoHolder("GetReference", pcat_Reference);
+	}
+
+	/**
+	 * Invokes a remote getter whose only argument is a dispatch holder and fills that holder.
+	 */
+	private void readDispatchIntoHolder(String methodName, CATBaseDispatchHolder holder) throws ScriptException {
 		try {
-			Object result[] = _rmiStub.invoke("GetReference", new Class[] {ClassMap.CATBaseDispatchHolder}, new Object[] { CATBaseDispatchRMI.toRMIObject(pcat_Reference) });
+			Object result[] = _rmiStub.invoke(methodName, new Class[] {ClassMap.CATBaseDispatchHolder}, new Object[] { CATBaseDispatchRMI.toRMIObject(holder) });
 			// Element 0 of the reply is converted back and cast to CATBaseDispatch before it
 			// replaces the holder's value.
-			pcat_Reference.value = (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(result[0]);
+			holder.value = (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(result[0]);
 		}
 		catch (RemoteException exc) {
 			throw new ScriptException(exc.toString());
@@ -96,14 +103,7 @@
 	}
 
 	public void GetParent(CATBaseDispatchHolder pCat_Parent) throws ScriptException {
-		try {
-			Object result[] = _rmiStub.invoke("GetParent", new Class[] {ClassMap.CATBaseDispatchHolder}, new Object[] { CATBaseDispatchRMI.toRMIObject(pCat_Parent) });
-			// Works the same way as GetReference: the caller's holder receives the parent.
-			pCat_Parent.value = (CATBaseDispatch) CATBaseDispatchRMI.fromRMIObject(result[0]);
-		}
-		catch (RemoteException exc) {
-			throw new ScriptException(exc.toString());
-		}
+		readDispatchIntoHolder("GetParent", pCat_Parent);
 	}
 
 	public void SynchronizePosition() throws ScriptException {
